The linked member list copes badly with incomplete or odd entries. Members without an id all share one stable id, and so do a member or a title that appears twice, although the list screen turns stable ids on and RecyclerView needs them unique. An entry whose item type is unknown or does not fit its class can bring the screen down. A failed member with no remark shows a reason line with nothing useful after the label. Every row should have its own id that survives a refresh, unusable entries should be left out, and an empty reason should stay hidden.

The adapter trusts each entry to be complete and well formed, and three places suffer when one is not: the stable ids, the list handed to updateList, and the reason text of a failed member. I treat them as one job, because all three answer the same question of what happens when the data behind a row is thin or odd.

The ids matter most. getItemId takes smemberId?.hashCode() for a family row and falls back to 0 when the id is null, takes the hash of the text for a title row, and gives 0 to anything else. The list fragment creates this adapter with setHasStableIds(true), so RecyclerView relies on the numbers being unique. When two rows share one, it can match the wrong holder to a row or fail outright with its complaint about two holders having the same stable id.

Take a list holding title "A", member "1001", title "B", member "1001" again, and two members with a null id, and assume smemberId is a string. Today the ids are 65, 1507424, 66, 1507424, 0 and 0, so two pairs clash. Nothing separates the two kinds of row either: a title and a member whose hashes happen to agree also collide. A hash of -1 would even equal RecyclerView.NO_ID, which means no id at all.

I considered packing the view type into the upper half of the Long and leaving the hash below it. That separates titles from members, but it does nothing for null ids, for a member listed under two titles, or for two strings with equal hashes. Returning the position is unique, but then an id follows the slot and not the member, which defeats the reason for turning stable ids on.

So I identify a row by a small key: its view type, its content (smemberId or the title text), and how many rows above it have the same type and content. Each new key receives the next number, starting from 1, and the numbers live in rowIds. For the example list, asked from top to bottom on a fresh adapter, the ids become 1, 2, 3, 4, 5 and 6. Asking again for any of them returns the same number.

The key compares the real content and not its hash, so two ids that merely hash alike stay apart. It stores content as Any?, because the present line only calls hashCode() on smemberId and does not prove its type. A null smemberId is a legitimate value in the key, and the count above is what tells such members apart.

rowIds is not cleared when a new list arrives, and that is deliberate: a member present both before and after a refresh has to keep its number. If title "A" and the first "1001" disappear from the example, "B" keeps 3, the remaining "1001" takes 2 as the first of its kind, and the two members without an id keep 5 and 6. The one weak spot is unidentified members, which are told apart only by order, so removing one shifts the ids of those below it. Without an id from the data I see no honest way to do better. The map grows only with distinct keys, which for a list of relatives is probably a handful.

Counting the rows above on every getItemId call makes numbering a whole list quadratic. I accept that, since this list is probably short, and in return the count always reflects the current data. An array of ids computed in updateList would be quicker, but it would fall out of step as soon as rows were changed through one of the methods inherited from BaseQuickAdapter.

Next, the entries themselves. The header comment already warns that each entity must report the itemType matching its class or the casts fail, and getItemId contains two of those casts. An object that reports TYPE_FAMILY but is not a CardOwnerFamily throws ClassCastException there as soon as its id is requested. A type that is neither constant gets past getItemId with 0, but there is probably no usable layout for it when its holder is created, so it most likely fails a step later.

updateList is the right place to stop these, because it is how the list fragment supplies rows and it already copies the incoming list. Keeping only entries whose class agrees with their itemType means nothing further down has to cope with the rest. The alternative of giving such an entry a blank holder would leave a strange gap on screen and would still need care at bind time. The copy stays a separate list, so the caller's later changes still do not reach the adapter. Well-formed entries pass through in the same order. A title whose members are all dropped keeps its place, since whether to show an empty section is the caller's decision.

This has a visible effect for callers: after updateList the adapter may hold fewer rows than the list passed in. For a list of proper members and titles the count is unchanged, so the existing call in the fragment needs no adjustment. The values from getItemId also change, from hashes to small numbers. Anything that recomputed a hash to look up a row would notice, though that use is unlikely and worth a quick search.

Last, the reason text. For the two failed states the present code always makes tvReason visible and appends check_remark.toString() to "原因：". With a null remark, toString() gives the four letters null and the member reads "原因：null"; with an empty remark it reads just "原因：". Under the new behaviour both cases hide tvReason while the state label above remains, and a remark such as "照片模糊" still reads "原因：照片模糊" with the same colour call. A remark of only spaces counts as missing, but a real remark is not trimmed.

I move that decision into bindReason, so that one early exit covers both a state that has no reason and a failed state without a remark. Hiding the view explicitly remains essential, because a recycled holder could otherwise keep the reason of another member. The choice of which states carry a reason is unchanged: STATE_ADD_AUDITED_FAILED and STATE_MODIFY_TPA_AUDIT_FAILED.

A test should pin the ids down first: the six-row example gives six distinct values, none of them 0 or -1, and passing an equal list again gives the same values in the same order. A second should pass a list mixing good rows with an unknown type and a mismatched class, and check that only the good rows remain, in order. A third should bind a failed member with a null, an empty and a real remark through the same holder in turn, with check states turned on, and check that the reason is visible only for the last. Binding the null remark again after the real one covers recycling.

@@ -2,9 +2,10 @@
  * Shows linked family members under section titles with two view types: TYPE_FAMILY rows bound
  * from CardOwnerFamily into a LinkMemberItemView, and TYPE_TITLE rows built in code from
  * TitleEntity. onCreateDefViewHolder picks the holder class by viewType, and convert dispatches on
- * that holder class, so each entity must report the itemType that matches its class or the casts
- * fail. showCheckState is read only at bind time, so changing it affects only rows bound
- * afterwards. Stable ids come from the member id or the title text.
+ * that holder class, so each entity must report the itemType that matches its class. updateList
+ * leaves out entries that do not. showCheckState is read only at bind time, so changing it affects
+ * only rows bound afterwards. Stable ids are numbers handed out per row key, which is made of the
+ * view type, the member id or title text, and the count of equal rows above.
  */
 package com.norvidor.zheb.newarch.mvvm.adapter
 
@@ -46,22 +47,38 @@
     private val margin = dp(10)
     private val textSize = 14f
 
+    /**
+     * Ids already handed out. They are kept when the list is replaced, so a row that is still
+     * there after updateList keeps its id.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
     override fun getItemCount(): Int {
         // Only data is counted, so positions here are plain data indices with no header offset.
         return data.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Family rows use the hash of smemberId, or 0 when it is null. Title rows use the hash of
-        // the text. Any other type gets 0, so those rows share one id.
-        return when (getItemViewType(position)) {
-            TYPE_FAMILY -> {
-                (data[position] as CardOwnerFamily).smemberId?.hashCode()?.toLong() ?: 0
-            }
-            TYPE_TITLE -> {
-                (data[position] as TitleEntity).title.hashCode().toLong()
-            }
-            else -> 0
+        // Equal rows are told apart by how many of them stand above, so members without an id,
+        // repeated members and repeated titles all get ids of their own.
+        val type = getItemViewType(position)
+        val content = rowContent(data[position])
+        val repeat = (0 until position).count {
+            getItemViewType(it) == type && rowContent(data[it]) == content
+        }
+        // The first id is 1, so neither 0 nor RecyclerView.NO_ID is ever handed out.
+        return rowIds.getOrPut(RowKey(type, content, repeat)) { rowIds.size + 1L }
+    }
+
+    /**
+     * What identifies a row within its view type: the member id or the title text. It is null for
+     * a member without an id.
+     */
+    private fun rowContent(item: MultiItemEntity): Any? {
+        return when (item) {
+            is CardOwnerFamily -> item.smemberId
+            is TitleEntity -> item.title
+            else -> null
         }
     }
 
@@ -110,9 +127,21 @@
     }
 
     fun updateList(list: List<MultiItemEntity>) {
-        // toMutableList copies the list, so later changes to the caller's list do not reach the
-        // adapter. setNewInstance swaps in the copy and refreshes.
-        setNewInstance(list.toMutableList())
+        // The supported entries are copied to a new list, so later changes to the caller's list do
+        // not reach the adapter. setNewInstance swaps in the copy and refreshes.
+        setNewInstance(list.filter { isSupported(it) }.toMutableList())
+    }
+
+    /**
+     * Only an entry whose class matches its itemType can be given a holder and bound. Any other
+     * entry is left out, so that one bad entry does not bring the whole list down.
+     */
+    private fun isSupported(item: MultiItemEntity): Boolean {
+        return when (item.itemType) {
+            TYPE_FAMILY -> item is CardOwnerFamily
+            TYPE_TITLE -> item is TitleEntity
+            else -> false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -145,27 +174,7 @@
                     lmItem.tvState.visibility = View.VISIBLE
                     lmItem.tvState.text = memberItem.checkStateString
 
-                    // Only the two failed states show a reason, built as "原因：" followed by
-                    // check_remark.
-                    val reasonFlag = ((checkState == LinkedMemberCheckState.STATE_ADD_AUDITED_FAILED.type) ||
-                            (checkState == LinkedMemberCheckState.STATE_MODIFY_TPA_AUDIT_FAILED.type))
-
-                    if (reasonFlag) {
-                        lmItem.tvReason.visibility = View.VISIBLE
-                        lmItem.tvReason.text = SpannableStringUtils.getBuilder("原因：")
-                            .append(memberItem.check_remark.toString())
-                            .setForegroundColor(
-                                ContextCompat.getColor(
-                                    lmItem.context,
-                                    R.color.gray_bbbbbb
-                                )
-                            )
-                            .create()
-                    } else {
-                        // The view is hidden explicitly so a recycled holder does not keep a
-                        // reason from a failed member.
-                        lmItem.tvReason.visibility = View.GONE
-                    }
+                    bindReason(lmItem, memberItem)
                 }
             } else {
                 lmItem.tvState.visibility = View.GONE
@@ -181,6 +190,34 @@
         }
     }
 
+    /**
+     * Only the two failed states show a reason, built as "原因：" followed by check_remark. A failed
+     * member without a remark shows just its state label. In every other case the view is hidden
+     * explicitly, so a recycled holder does not keep a reason from another member.
+     */
+    private fun bindReason(lmItem: LinkMemberItemView, memberItem: CardOwnerFamily) {
+        val checkState = memberItem.check_state
+        val reasonFlag = ((checkState == LinkedMemberCheckState.STATE_ADD_AUDITED_FAILED.type) ||
+                (checkState == LinkedMemberCheckState.STATE_MODIFY_TPA_AUDIT_FAILED.type))
+        val remark = memberItem.check_remark?.toString().orEmpty()
+
+        if (!reasonFlag || remark.isBlank()) {
+            lmItem.tvReason.visibility = View.GONE
+            return
+        }
+
+        lmItem.tvReason.visibility = View.VISIBLE
+        lmItem.tvReason.text = SpannableStringUtils.getBuilder("原因：")
+            .append(remark)
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    lmItem.context,
+                    R.color.gray_bbbbbb
+                )
+            )
+            .create()
+    }
+
     class NewLinkedMemberViewHolder(parentView: View) : BaseViewHolder(parentView)
 
     /**
@@ -201,9 +238,16 @@
         }
     }
 
+    /**
+     * Identifies a row across list updates. repeat is the number of rows above it that have the
+     * same type and content.
+     */
+    private data class RowKey(val type: Int, val content: Any?, val repeat: Int)
+
     companion object {
         /**
          * These must equal the itemType reported by CardOwnerFamily and TitleEntity respectively.
+         * updateList leaves out an entry whose itemType and class do not match.
          */
         const val TYPE_FAMILY = 0
         const val TYPE_TITLE = 1
